Building a PermissionContext for an entity target turns the entity's type into text right away, every time. Contexts are built for each interaction a provider observes, so this is a hot path. Yet the usual consumers, such as the target key and the vanilla permission check, work from the entity id and the entity itself and rarely read the type text. Building should no longer pay for that text. It should only be produced when someone reads entityType(). What callers get back must not change: the same text as today, an empty string when no entity was set, and the same behaviour when entity(null) follows an earlier entity.

Today the builder's entity(Entity) stores the target, takes its UUID via m_20148_(), and immediately calls m_6095_().toString() to fill the String entityType field. The constructor then copies that string into a final field of the same name. The conversion therefore happens on every entity-bearing context, and again on each later entity(...) call with a non-null target on the same builder, whether or not anyone reads the result.

The program builds these contexts very often. The observation provider builds one through TargetingUtil.contextFor for each player action it watches. The target key built from a context uses playerId, action, dimension, blockPos and entityId, not entityType. The vanilla provider reads targetEntity() directly. So the most frequent paths probably never touch the type text. Whatever the toString of the type costs, it is paid per event for a value that is mostly discarded. The entityId lookup is a plain accessor returning a UUID, so I leave it eager.

I want to record what is needed to produce the text, not the text itself. The builder will hold the entity's type in a new EntityType<?> field instead of the String. The context will copy that reference into a final field. The entityType() accessor will derive the string on demand: an empty string when no type was recorded, otherwise the type's toString(). This needs an import of EntityType alongside the existing Entity import.

A different route would be to compute the string lazily and cache it in a non-final field. I am not doing that. The class describes itself as an immutable snapshot whose values build() copies into final fields. A mutable cache would make that description false and raise the question of racy publication between threads. Recomputing on each call keeps every field final and the header comment true. The rare caller that reads entityType() twice pays twice, which is still no worse per call than today's single eager conversion.

I also considered reusing the stored targetEntity as the source instead of keeping a separate type reference. That breaks a documented behaviour. entity(null) clears targetEntity but must leave the earlier entityId and entityType in place. A separate type field keeps that exactly: the null branch touches only targetEntity, so the previously recorded type survives and entityType() still returns its text. The entity() javadoc has to change because it says the type is "filled" from the entity. It will now say the type is recorded and its text produced on read. The accessor gets a short comment on the same point.

Two examples. First, a builder given a pig entity and then built. Today the string is computed inside entity() and returned unchanged later. With the new code nothing is computed until entityType() is called, which returns the same toString of the same type. Second, a context with no entity, like the test constant built from a random UUID, "p", a null dimension and BREAK_BLOCK. Today entityType() returns the builder's default "". With the new code entityTypeSource is null and the accessor returns "". Calling entity(zombie) then entity(pig) today converts both types. The new code converts neither, and a later read gives the pig's text, as before. Following either with entity(null) keeps the last recorded type in both versions.

One assumption needs checking: that the type's toString() gives the same text whenever it is called, so that deferring the call cannot change the result. Entity types are registered once and not mutated, so this is probably safe. The field names entityType and entityTypeSource are private, and the public accessor keeps its name and String return, so callers compile unchanged.

A test should build a context with no entity and assert that entityType() is "". It should build one from an entity and assert that entityType() equals that entity's type text. It should also check that entity(x) followed by entity(null) still reports x's id and type text while targetEntity() is null.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,7 +27,7 @@
     private final ResourceKey<Level> dimension;
     private final BlockPos blockPos;
     private final UUID entityId;
-    private final String entityType;
+    private final EntityType<?> entityTypeSource;
     private final PermissionAction action;
     private final ItemStack heldItem;
     private final BlockState targetBlockState;
@@ -41,7 +42,7 @@
         this.dimension = builder.dimension;
         this.blockPos = builder.blockPos;
         this.entityId = builder.entityId;
-        this.entityType = builder.entityType;
+        this.entityTypeSource = builder.entityTypeSource;
         this.action = builder.action;
         this.heldItem = builder.heldItem == null ? ItemStack.f_41583_ : builder.heldItem;
         this.targetBlockState = builder.targetBlockState;
@@ -79,8 +80,13 @@
         return entityId;
     }
 
+    /**
+     * The type text is produced from the recorded entity type when this is called rather than when
+     * the context is built, so contexts that never read it pay nothing for it. Without an entity
+     * the result is an empty string.
+     */
     public String entityType() {
-        return entityType;
+        return entityTypeSource == null ? "" : entityTypeSource.toString();
     }
 
     public PermissionAction action() {
@@ -122,7 +128,7 @@
         private final PermissionAction action;
         private BlockPos blockPos;
         private UUID entityId;
-        private String entityType = "";
+        private EntityType<?> entityTypeSource;
         private ItemStack heldItem = ItemStack.f_41583_;
         private BlockState targetBlockState;
         private Direction side;
@@ -149,15 +155,15 @@
         }
 
         /**
-         * A non-null target also fills entityId and entityType from the entity. Passing null sets
-         * targetEntity to null but leaves any entityId and entityType from an earlier call in
-         * place.
+         * A non-null target also fills entityId and records the entity's type, whose text is only
+         * produced when entityType() is read. Passing null sets targetEntity to null but leaves
+         * any entityId and entity type from an earlier call in place.
          */
         public Builder entity(Entity target) {
             this.targetEntity = target;
             if (target != null) {
                 this.entityId = target.m_20148_();
-                this.entityType = target.m_6095_().toString();
+                this.entityTypeSource = target.m_6095_();
             }
             return this;
         }
